Saving a record's ECG data to its zip file always cuts the raw bytes into fixed 40000-byte sections. Devices or records with a different section length cannot be stored correctly. Callers should be able to choose the section size, and existing callers should keep today's 40000-byte behaviour.

The writer sorts the record's ecgParts by serialNo and writes one zip entry per section. Each section's byte range comes from a literal: start is i * 40000, and every section except the last ends at start + 40000. The last section takes everything up to rawData.length. The 40000 is written twice in the code and once in the javadoc. A record whose sections hold a different number of bytes cannot be stored with the right boundaries, and the only fix today is to edit the method. That is a real gap in what this helper does.

I'll keep the current two-argument method exactly as it is for callers: same name, same parameters, same result. It will delegate to a new three-argument variant that takes the section size. A public constant will hold the 40000 default so the number lives in one place, and the javadoc will refer to it. I'm not adding a size field to the record or a global setting. The size is a property of how one file is cut, so a parameter at the call site is the narrowest option. The stored format doesn't change: there is still one entry per partId, in serialNo order. The reader most likely just concatenates entries by serialNo without assuming a length, but that still has to be checked.

A size of zero or less makes no sense. With zero, every section except the last would be empty and the last would hold everything. So I reject it up front with an IllegalArgumentException instead of silently writing a strange file. As before, if rawData is shorter than the range the non-last sections need, arraycopy throws, the catch closes the stream, and the method returns false, leaving a partly written file. The comment above the range calculation has to describe sectionSize instead of the literal.

Example: 3 sections and 100000 bytes with the default give 0–39999, 40000–79999 and 80000–99999, the same as now. With a size of 30000 they give 0–29999, 30000–59999 and 60000–99999. A test should pin down both splits, check that the two-argument form gives the default split, and check that a size of 0 throws.

@@ -32,13 +32,28 @@
         return FileStoragePath.PATH_ECG_DIR + File.separator + fileName + ".zip";
     }
 
+    /** 默认每个分段存储的字节数 */
+    public static final int DEFAULT_SECTION_SIZE = 40000;
+
     /**
      * 将原始数据按心电分段存储在压缩文件中：
      * <p>
      * 每个心电分段数据(EcgSectionData)按 serialNo 排序后作为一个条目Entry，条目名为分段的partId，
-     * 除最后一个分段外，每个条目存储rawData中依次截取的40000字节，最后一个条目存储剩余的全部数据。
+     * 除最后一个分段外，每个条目存储rawData中依次截取的DEFAULT_SECTION_SIZE(40000)字节，最后一个条目存储剩余的全部数据。
      */
     public static boolean saveEcgDataBySection(String zipFilePath, EcgMeasureRecord ecgMeasureRecord) {
+        return saveEcgDataBySection(zipFilePath, ecgMeasureRecord, DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * 同上，但除最后一个分段外，每个条目存储rawData中依次截取的sectionSize字节。
+     *
+     * @param sectionSize 每个分段的字节数，必须大于0
+     */
+    public static boolean saveEcgDataBySection(String zipFilePath, EcgMeasureRecord ecgMeasureRecord, int sectionSize) {
+        if (sectionSize <= 0) {
+            throw new IllegalArgumentException("sectionSize must be positive: " + sectionSize);
+        }
         File file = new File(zipFilePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -55,15 +70,15 @@
             for (int i = 0; i < ecgMeasureRecord.getEcgParts().size(); i++) {
                 //压缩文件中条目的名字
                 zipOutputStream.putNextEntry(new ZipEntry(ecgMeasureRecord.getEcgParts().get(i).getPartId()));
-                // Section i gets bytes from i * 40000 up to but not including end, and the last
-                // section gets everything left: 3 sections and 100000 bytes give 0–39999,
-                // 40000–79999 and 80000–99999.
-                int start = i * 40000;
+                // Section i gets bytes from i * sectionSize up to but not including end, and the
+                // last section gets everything left: with the default size, 3 sections and 100000
+                // bytes give 0–39999, 40000–79999 and 80000–99999.
+                int start = i * sectionSize;
                 int end;
                 if (i == ecgMeasureRecord.getEcgParts().size() - 1) {
                     end = ecgMeasureRecord.getRawData().length;
                 } else {
-                    end = start + 40000;
+                    end = start + sectionSize;
                 }
                 // The buffer length works out to end - start. If rawData is shorter than the range
                 // needed, arraycopy throws, and the catch below closes the stream and returns
